On the order success screen, the system back button or gesture has no handling of its own. It falls through to whatever the surrounding navigation does by default, which probably puts the customer back on the screen they placed the order from. That is confusing once an order has gone through. Back should take the customer to the main page instead, the same destination the screen already uses, while returning from a receipt should keep working as it does today.

Content collects effects, hands them to handleEffect and renders OrderSuccessScreen. The only route to the main page in this code is the OpenMainPage effect, which calls navigator.openMainPage(). Nothing here registers with the activity's back dispatcher, so a back press goes to whichever callback is enabled further down, probably the navigation controller's own one, and that pops to the previous destination. After a successful order, that destination is likely a checkout step that no longer makes sense. I still have to check that BaseComposeFragment does not install a back callback of its own.

The destination already exists, so what is missing is only the trigger. I register an OnBackPressedCallback on requireActivity().onBackPressedDispatcher and have it call navigator.openMainPage(). It would be tidier in principle to send an action to the view model and let it emit OpenMainPage, but I don't know whether a suitable action exists, and adding one would reach beyond this class. Calling the navigator directly gives the same navigation call as the effect branch. The cost is that anything the view model might do before emitting OpenMainPage, such as analytics, does not run for a back press, and that is worth confirming.

For the place of registration, I prefer a small composable called from Content over overriding a fragment lifecycle method, because I then depend on nothing about how the base class uses those methods. DisposableEffect with a Unit key fits, for the same reason LaunchedEffect(Unit) does: it registers once when Content enters composition and is not repeated on recomposition. Its onDispose removes the callback when the composition goes away. I also pass viewLifecycleOwner to addCallback, so the callback is only active while the view is at least started. If the view is stopped but its composition survives, back is not intercepted.

Take a customer who presses back straight after the screen appears. Under the present lines nothing here reacts, and the default handling probably pops to the checkout step. Under the new lines handleOnBackPressed runs and navigator.openMainPage() is called. An OpenMainPage effect from the view model still produces exactly that call, as it does now. A back press while a snackbar is showing also goes to the main page at once; I do not make it dismiss the snackbar first, since the customer is asking to leave.

The receipt paths need a little care. OpenReceiptWebView and OpenPdfViewer go through the navigator, and back from those screens should return here. If they replace this fragment's view or open in another activity, our callback is inactive meanwhile, and it becomes active again once this screen is back. If either were laid over a still-started fragment, our callback could catch their back press, so I need to check how the navigator opens them. Two very quick back presses could also call openMainPage() twice, so the navigator should tolerate a repeated call.

A test should launch the fragment with a fake OrderSuccessNavigator, press back through the dispatcher and expect a single openMainPage() call. A second should move the fragment below the started state and verify that back no longer reaches the navigator. A third should emit OpenMainPage and expect the same call as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts the order-success Compose screen inside a fragment. It builds the view model from the
  * navigation arguments, renders its lifecycle-aware state, and turns one-off effects into
- * navigator calls or snackbars.
+ * navigator calls or snackbars. The system back button leads to the main page.
  */
 package kz.zalvafen.eshop.presentation.screen.order.success
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
         // is not restarted on recomposition. collectLatest cancels an unfinished handler, such as
         // a pending snackbar, when a newer effect arrives.
         LaunchedEffect(Unit) { viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) } }
+        OpenMainPageOnBack()
         OrderSuccessScreen(uiState, viewModel::action, snackbarHostState)
     }
 
@@ -53,4 +56,22 @@
             is OrderSuccessEffect.ShowSnackbar -> snackbarHostState.showSnackbar(effect.message.toStringValue(resources), effect.snackbarType.name)
         }
     }
+
+    /**
+     * Sends the system back button to the main page, because the order is already placed and the
+     * previous screen is of no more use. The callback is tied to the view lifecycle, so it does
+     * not intercept back while this screen is stopped, for example behind a receipt.
+     */
+    @Composable
+    private fun OpenMainPageOnBack() {
+        DisposableEffect(Unit) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    navigator.openMainPage()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
 }
